SM2 encryption and decryption are fixed to the C1||C2||C3 ciphertext layout. Many counterparties, including gateways built on the current SM2 encryption standard, send and expect C1||C3||C2 instead. Ciphertexts in that layout cannot be decrypted here, and digital envelopes produced here are rejected there. Callers should be able to choose the layout on every SM2 encryption and decryption entry point: raw keys, certificate text, key files and curve points. Existing calls must keep producing and accepting C1||C2||C3 exactly as they do now. Signing and verification are out of scope.

Every encryption path in this class ends in `encrypt(ECPoint, byte[])`, which builds `new SM2Engine()` and calls `processBlock`. Every decryption path ends in `decrypt0(BigInteger, byte[])`, which builds `new SM2Engine()` the same way. The no-argument engine in Bouncy Castle uses the older C1||C2||C3 ordering, and the class comment says so. Nothing in between lets a caller pick anything else. The wrappers include `encryptHex` on raw keys and on a certificate path, `encrypt` on raw keys and on base64 certificate text, `decrypt` on PFX bytes, base64 PFX text and raw keys, and `decryptStr` on a key file. They all pass only key and data.

That is a real gap for this library. It builds digital envelopes: the demo encrypts an SM4 key with `encryptHex(path, key)`, and the gateway stub decrypts the envelope with `decrypt(privateKey, bytes)`. The current GM/T specification orders the ciphertext as C1||C3||C2, and many peers use only that form. With this code, a C1||C3||C2 envelope from such a peer fails in `decrypt0`. The engine reads the 32-byte digest as if it were the start of C2, the SM3 check fails, `InvalidCipherTextException` is thrown, and the caller gets `CryptoException("SM2私钥解密异常")`. The reverse also fails: a peer using the other ordering cannot open what we send.

A concrete case makes the layouts clear. Take the 16-byte plaintext "Sm6UqlowqDnp0235" from the tests. On this 256-bit curve, C1 is an uncompressed point of 65 bytes, C2 has the same length as the plaintext (16 bytes), and C3 is an SM3 digest of 32 bytes. That gives 113 bytes, or 226 hex characters, in either layout. Today bytes 0–64 hold C1, 65–80 hold C2 and 81–112 hold C3. In C1||C3||C2, bytes 65–96 hold the digest and 97–112 hold the encrypted text. The length and the leading 0x04 of C1 are the same in both, so a mismatch shows up only as a failed decryption, never as a format error. That is why the choice has to be explicit and the same on both sides.

Bouncy Castle already supports both orders. `SM2Engine` has a constructor that takes an `SM2Engine.Mode`, with values `C1C2C3` and `C1C3C2`, and applies it symmetrically in encryption and decryption. The class already imports `SM2Engine`, so the nested enum needs no new import. I pass it straight through as the public parameter type. A separate enum of our own would mirror the library's two values one for one and add a mapping step, and it would gain nothing a caller could use.

One alternative is to keep the engine at its default and rearrange the bytes ourselves before decrypting and after encrypting. That means slicing at offsets derived from the field size and the SM3 length. It duplicates what the engine already does, and it would silently break if the engine's C1 encoding ever changed. Asking the engine directly is simpler and harder to get wrong.

The structure stays the same. The two methods that construct the engine, `encrypt(ECPoint, byte[])` and `decrypt0(BigInteger, byte[])`, each get a sibling with a trailing mode argument, and only the siblings hold the `try` block and the engine. The original two-argument versions become one-line delegations that pass `SM2Engine.Mode.C1C2C3`. That is exactly what `new SM2Engine()` uses today, so their output and accepted input do not change.

The same pattern runs up through every wrapper. Each existing public method keeps its signature and forwards to a new overload with one extra argument. A mode-aware caller can then choose the layout at whatever level it already works at: key file path, base64 certificate, PFX bytes or raw key. It never has to drop down to curve points.

The file-path wrappers need a little care because of their existing error handling. `encryptHex(String, String)` catches every exception and rethrows `CryptoException("SM2公钥加密异常", e)`. I move that body unchanged into the new overload that takes the mode. The old method then only delegates, so a missing certificate file still produces the same wrapped `CryptoException`, and the test that asserts this keeps passing. `decryptStr` has no try block. Its new sibling keeps the same shape, reading the key file, decrypting and decoding as UTF-8, and the old one forwards with `C1C2C3`.

Overload resolution needs checking, because `decrypt` and `encrypt` are already heavily overloaded. Every new overload has one more parameter than the method it mirrors, and the last parameter is always `SM2Engine.Mode`. So no existing two- or three-argument call can pick a new method. The three-argument `decrypt(String, String, String)` in the tests still binds to the base64 PFX version. The two-argument `decrypt(byte[], byte[])` used by the gateway stub still binds to the raw-key version. Among the new three-argument methods, `encrypt(byte[], byte[], Mode)`, `encrypt(String, byte[], Mode)` and `encrypt(ECPoint, byte[], Mode)` differ in their first parameter type. `decrypt(byte[], byte[], Mode)` has a different arity from the four-argument PFX variants.

Return types follow their originals. `encrypt(String, byte[])` returns hex, so its mode-aware sibling returns hex too, via `encryptHex(byte[], byte[], Mode)`. The sibling of `encrypt(byte[], byte[])` returns raw bytes. The `throws CryptoException` clauses are copied where the originals have them. Since `decrypt(byte[], byte[])` already calls `decrypt0` without declaring it, `CryptoException` is probably unchecked, and the extra clauses are only documentation.

A null mode is not defaulted. Quietly choosing C1C2C3 for null would hide exactly the kind of mismatch this change exists to expose. The engine constructor most likely rejects null with an `IllegalArgumentException`, and I leave that as is. Signing and verification are untouched, because the ciphertext layout does not apply to them.

The class comment currently says flatly that results are C1||C2||C3. After this change that is only the default, so I reword it. The new wording says the other order can be selected and that both sides must use the same one.

Tests should pin down several things. A round trip in `C1C3C2` mode should work through each level: raw key pair, certificate path with `decryptStr`, and base64 certificate with PFX text. A C1||C3||C2 ciphertext should fail to decrypt in the default mode with `CryptoException`, and the reverse mismatch should fail the same way. The default two-argument methods should still interoperate with the explicit `C1C2C3` overloads in both directions.

A layout test is also worth having. For the 16-byte example, decrypt-independent checks can confirm that both ciphertexts are 113 bytes and start with 0x04. The missing-file case for the new `encryptHex` path overload should also throw `CryptoException`, just as the old one does.

@@ -27,7 +27,8 @@
  * SM2算法
  * </p>
  * <p>
- * 加密结果由 C1||C2||C3 组成，签名与验签使用指定的用户ID。
+ * 加密结果默认由 C1||C2||C3 组成，也可通过 {@link SM2Engine.Mode} 参数指定 C1||C3||C2 排列，
+ * 加密与解密必须使用相同的排列方式；签名与验签使用指定的用户ID。
  * </p>
  */
 public class SM2 {
@@ -77,7 +78,20 @@
      */
     public static String encryptHex(byte[] publicKey, byte[] data) throws CryptoException {
         // 解析公钥
-        return Hex.bytesToHex(encrypt(ECC_CURVE.decodePoint(publicKey), data));
+        return encryptHex(publicKey, data, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 公钥加密方法
+     *
+     * @param publicKey 外部提供的公钥
+     * @param data      加密数据
+     * @param mode      密文排列方式（C1C2C3 或 C1C3C2）
+     * @return 返回16进制的加密数据
+     */
+    public static String encryptHex(byte[] publicKey, byte[] data, SM2Engine.Mode mode) throws CryptoException {
+        // 解析公钥
+        return Hex.bytesToHex(encrypt(ECC_CURVE.decodePoint(publicKey), data, mode));
     }
     /**
      * 公钥加密方法
@@ -87,10 +101,21 @@
      * @throws CryptoException 读取证书或加密失败时抛出
      */
     public static String encryptHex(String PubKeyPath,String Data){
+        return encryptHex(PubKeyPath,Data,SM2Engine.Mode.C1C2C3);
+    }
+    /**
+     * 公钥加密方法
+     * @param PubKeyPath 外部提供的公钥证书存储路径
+     * @param Data    加密数据
+     * @param CipherMode 密文排列方式（C1C2C3 或 C1C3C2）
+     * @return 返回16进制的加密数据
+     * @throws CryptoException 读取证书或加密失败时抛出
+     */
+    public static String encryptHex(String PubKeyPath,String Data,SM2Engine.Mode CipherMode){
         String ResultStr="";
         try {
             byte[] PubKey = SM2CertParser.acquirePublicKey(FileParser.parse(PubKeyPath)); //读取公钥
-            ResultStr = encryptHex(PubKey,Data.getBytes("UTF-8"));
+            ResultStr = encryptHex(PubKey,Data.getBytes("UTF-8"),CipherMode);
         }catch(Exception e){
             throw new CryptoException("SM2公钥加密异常", e);
         }
@@ -105,8 +130,20 @@
      * @return 返回加密数据
      */
     public static byte[] encrypt(byte[] publicKey, byte[] data) {
+        return encrypt(publicKey, data, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 公钥加密方法
+     *
+     * @param publicKey 外部提供的公钥
+     * @param data      加密数据
+     * @param mode      密文排列方式（C1C2C3 或 C1C3C2）
+     * @return 返回加密数据
+     */
+    public static byte[] encrypt(byte[] publicKey, byte[] data, SM2Engine.Mode mode) {
         // 解析公钥
-        return encrypt(ECC_CURVE.decodePoint(publicKey), data);
+        return encrypt(ECC_CURVE.decodePoint(publicKey), data, mode);
     }
 
     /**
@@ -118,7 +155,20 @@
      */
     public static String encrypt(String base64CertText, byte[] data) {
         // 解析证书公钥
-        return encryptHex(SM2CertParser.acquirePublicKey(base64CertText), data);
+        return encrypt(base64CertText, data, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 公钥加密方法
+     *
+     * @param base64CertText 外部提供的base64证书文本
+     * @param data           加密数据
+     * @param mode           密文排列方式（C1C2C3 或 C1C3C2）
+     * @return 返回16进制的加密数据
+     */
+    public static String encrypt(String base64CertText, byte[] data, SM2Engine.Mode mode) {
+        // 解析证书公钥
+        return encryptHex(SM2CertParser.acquirePublicKey(base64CertText), data, mode);
     }
 
     /**
@@ -129,10 +179,22 @@
      * @return 返回加密数据
      */
     public static byte[] encrypt(ECPoint ecPoint, byte[] data) throws CryptoException {
+        return encrypt(ecPoint, data, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 公钥加密方法
+     *
+     * @param ecPoint 外部提供的公钥点
+     * @param data    加密数据
+     * @param mode    密文排列方式（C1C2C3 或 C1C3C2）
+     * @return 返回加密数据
+     */
+    public static byte[] encrypt(ECPoint ecPoint, byte[] data, SM2Engine.Mode mode) throws CryptoException {
         try {
             ECPublicKeyParameters publicKeyParameters = new ECPublicKeyParameters(ecPoint, ECC_BC_SPEC);
             ParametersWithRandom parametersWithRandom = new ParametersWithRandom(publicKeyParameters);
-            SM2Engine sm2Engine = new SM2Engine();
+            SM2Engine sm2Engine = new SM2Engine(mode);
             sm2Engine.init(true, parametersWithRandom);
             return sm2Engine.processBlock(data, 0, data.length);
         } catch (InvalidCipherTextException e) {
@@ -149,7 +211,20 @@
      * @return 返回解密的明文数据
      */
     public static byte[] decrypt(byte[] pfxBytes, String password, String data) {
-        return decrypt(SM2CertParser.acquirePrivateKey(pfxBytes, password), Hex.hexToBytes(data));
+        return decrypt(pfxBytes, password, data, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 私钥解密方法
+     *
+     * @param pfxBytes Pfx证书信息
+     * @param password 证书私钥密码
+     * @param data     需解密数据
+     * @param mode     密文排列方式，需与加密时一致
+     * @return 返回解密的明文数据
+     */
+    public static byte[] decrypt(byte[] pfxBytes, String password, String data, SM2Engine.Mode mode) {
+        return decrypt(SM2CertParser.acquirePrivateKey(pfxBytes, password), Hex.hexToBytes(data), mode);
     }
 
     /**
@@ -160,8 +235,19 @@
      * @return 解密后的明文字符串
      */
     public static String decryptStr(String Secret,String Private_Path,String Passwd){
+        return decryptStr(Secret,Private_Path,Passwd,SM2Engine.Mode.C1C2C3);
+    }
+    /**
+     * 私钥解密函数
+     * @param Secret 密文（16进制）
+     * @param Private_Path 私钥路径
+     * @param Passwd 私钥密码
+     * @param CipherMode 密文排列方式，需与加密时一致
+     * @return 解密后的明文字符串
+     */
+    public static String decryptStr(String Secret,String Private_Path,String Passwd,SM2Engine.Mode CipherMode){
         byte[] Key_B = SM2CertParser.acquirePrivateKey(FileParser.parse(Private_Path),Passwd);
-        byte[] Plaintext = decrypt(Key_B,Hex.hexToBytes(Secret));
+        byte[] Plaintext = decrypt(Key_B,Hex.hexToBytes(Secret),CipherMode);
         return new String(Plaintext, StandardCharsets.UTF_8);
     }
     /**
@@ -173,7 +259,20 @@
      * @return 返回解密的明文数据
      */
     public static byte[] decrypt(String base64PfxText, String password, String data) {
-        return decrypt(SM2CertParser.acquirePrivateKey(base64PfxText, password), Hex.hexToBytes(data));
+        return decrypt(base64PfxText, password, data, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 私钥解密方法
+     *
+     * @param base64PfxText 外部提供的base64私钥证书文件
+     * @param password      证书私钥密码
+     * @param data          需解密数据
+     * @param mode          密文排列方式，需与加密时一致
+     * @return 返回解密的明文数据
+     */
+    public static byte[] decrypt(String base64PfxText, String password, String data, SM2Engine.Mode mode) {
+        return decrypt(SM2CertParser.acquirePrivateKey(base64PfxText, password), Hex.hexToBytes(data), mode);
     }
 
     /**
@@ -184,7 +283,7 @@
      * @return 返回解密的明文数据
      */
     public static byte[] decrypt(byte[] privateKey, byte[] data) {
-        return decrypt0(new BigInteger(1, privateKey), data);
+        return decrypt(privateKey, data, SM2Engine.Mode.C1C2C3);
     }
 
     /**
@@ -192,12 +291,36 @@
      *
      * @param privateKey 外部提供的私钥
      * @param data       需解密数据
+     * @param mode       密文排列方式，需与加密时一致
+     * @return 返回解密的明文数据
+     */
+    public static byte[] decrypt(byte[] privateKey, byte[] data, SM2Engine.Mode mode) {
+        return decrypt0(new BigInteger(1, privateKey), data, mode);
+    }
+
+    /**
+     * 私钥解密方法
+     *
+     * @param privateKey 外部提供的私钥
+     * @param data       需解密数据
      * @return 返回解密的明文数据
      */
     public static byte[] decrypt0(BigInteger privateKey, byte[] data) throws CryptoException {
+        return decrypt0(privateKey, data, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * 私钥解密方法
+     *
+     * @param privateKey 外部提供的私钥
+     * @param data       需解密数据
+     * @param mode       密文排列方式，需与加密时一致
+     * @return 返回解密的明文数据
+     */
+    public static byte[] decrypt0(BigInteger privateKey, byte[] data, SM2Engine.Mode mode) throws CryptoException {
         try {
             ECPrivateKeyParameters privateKeyParameters = new ECPrivateKeyParameters(privateKey, ECC_BC_SPEC);
-            SM2Engine sm2Engine = new SM2Engine();
+            SM2Engine sm2Engine = new SM2Engine(mode);
             sm2Engine.init(false, privateKeyParameters);
             return sm2Engine.processBlock(data, 0, data.length);
         } catch (InvalidCipherTextException e) {
